Typing over a selection or pasting onto one in a field backed by the typed document can wipe the field. When the new text would make the field invalid, the selected text is still removed, the input is refused with a beep, and the field ends up shortened or empty. The same happens when setText is called with a value that does not parse. A rejected change should leave the text exactly as it was. A bad location should be reported as the document's own BadLocationException, not as a string index error.

Today the document only guards insertString. It builds the text that would result from the insertion and checks that whole string against the configured type. If the check fails it beeps and inserts nothing. That is correct for plain typing at a caret with no selection. It is not enough for the other ways text reaches the document.

Swing text components do not turn "type over a selection" into a single insert. JTextComponent.replaceSelection, which handles typed keys and pastes, calls AbstractDocument.replace on an AbstractDocument. setText takes the same route, replacing the whole content. AbstractDocument.replace first calls remove for the selected range and then insertString for the new text. Our guard runs only in the second step. By then the removal has already happened and nothing undoes it. Rejecting the insert only completes the damage.

Take a DT_INT field holding "12". The user selects everything and types "x". Under the present code the replace removes "12", leaving "". insertString then checks "x", Integer rejects it, the toolkit beeps, and the field is left empty. The user wanted to keep "12", since the keystroke was refused. Under the new code the replacement is judged as a whole: "12" with range 0..2 replaced by "x" gives "x". That is invalid, so we beep and "12" stays. A valid case still works. In "12", selecting "2" and typing "5" gives "15". That passes, and the normal replace goes ahead.

The fix is to override replace and validate the final text before anything is touched. If the result is valid I hand off to super.replace. That still removes and then calls our insertString. By then the document holds the text with the range removed, so insertString rebuilds the same final string and accepts it again. The double check is cheap and keeps insertString honest for direct callers. When the replacement text is null or empty, replace is a pure removal. I pass it straight through because removals are not validated anywhere in this class today. Judging them here only when they arrive through replace would be inconsistent.

I considered also validating remove on its own. It would catch things like deleting the "1" from "1e5" in a float field. But it would also lock a user out of backspacing "-1" to empty, because the intermediate "-" is rejected. That is a worse trap than the one being fixed, so removal stays unguarded. I also considered reimplementing replace with super.remove and super.insertString under writeLock. Delegating to super.replace is simpler and keeps whatever a DocumentFilter or undo support expects from the standard path.

To avoid duplicating the string surgery, I split the current isValid. A small helper builds the candidate text for "replace length characters at offs with text". insertString uses it with length 0, and replace uses it with the selection length. isValid then takes the candidate string only. It no longer needs getText, so it no longer throws BadLocationException. The helper keeps the old construction, currStr.substring(0, offs) + text + the tail. The tail now starts at offs + length instead of offs, which is what makes replacement correct.

That helper is also where the offset bug sits. The present code slices the current text without checking offs. A negative offset, or one past the end, throws StringIndexOutOfBoundsException from substring before PlainDocument ever sees it. That breaks the Document contract, which promises BadLocationException. The helper checks that offs and length are non-negative and that offs + length does not exceed the current length. If not, it throws BadLocationException. For insertString with an offset past the end, callers now get the exception PlainDocument itself would have thrown. Valid offsets behave as before.

Some callers will notice a difference. A panel builds fields with new TypePlainDocument(1), and WholeNumberField picks DT_INT or DT_FLOAT. In both, setText with an unparsable value now leaves the previous text in place, with a beep, instead of clearing the field. setText("") and valid values behave exactly as before. Typed and pasted input over a selection gets the same treatment. For a blank field, the empty-result rule still accepts clearing. The comments need touching up too. The class comment should say that selection replacement is checked as one change. The isValid comment says the whole resulting text is checked, "not just the inserted piece", and that should now cover the replacing piece as well.

Tests should pin several cases. In a DT_INT document holding "12", replace(0, 2, "x", null) leaves "12". replace(1, 1, "5", null) yields "15". replace(0, 2, "", null) yields "". In a DT_FLOAT document holding "1.5", replacing the "." with "e" yields "1e5". insertString at offset -1, or at getLength() + 1, throws BadLocationException. A DT_STRING document accepts any replacement, because the switch has no case for it and falls through to returning true.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements a PlainDocument that accepts input according to a
- * dictated custom-type
+ * dictated custom-type. Typing over or pasting onto a selection is checked as one change,
+ * so rejected input leaves the current text untouched.
  */
 public class TypePlainDocument extends PlainDocument{
     /*
@@ -39,7 +40,7 @@
             return;
         }
 
-        if(!isValid(offset, text)){
+        if(!isValid(resultingText(offset, 0, text))){
             // reject the input audibly
             Toolkit.getDefaultToolkit().beep();
         }else{
@@ -49,14 +50,44 @@
     }
 
     /**
-     * The whole resulting text is checked, not just the inserted piece. Typing "-" before "12"
+     * Replacing a selection (typing over it, pasting onto it or setText) is checked as a whole.
+     * Otherwise the selected text would be removed first and rejected input would leave the
+     * field emptied instead of unchanged.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException{
+        if(text == null || text.length() == 0){
+            // a pure removal, handled like any other removal
+            super.replace(offset, length, text, attributes);
+            return;
+        }
+
+        if(!isValid(resultingText(offset, length, text))){
+            // reject the input audibly and keep the current text
+            Toolkit.getDefaultToolkit().beep();
+        }else{
+            super.replace(offset, length, text, attributes);
+        }
+    }
+
+    /**
+     * Builds the text the document would hold after replacing length characters at offs with
+     * text. A length of 0 describes a plain insertion.
+     */
+    private String resultingText(int offs, int length, String text) throws BadLocationException{
+        String currStr = getText(0, getLength());
+        if(offs < 0 || length < 0 || offs + length > currStr.length()){
+            throw new BadLocationException("Invalid location", offs);
+        }
+        return currStr.substring(0, offs) + text + currStr.substring(offs + length, currStr.length());
+    }
+
+    /**
+     * The whole resulting text is checked, not just the inserted or replacing piece. Typing "-" before "12"
      * gives "-12", which is accepted, but "-" alone is rejected. For DT_INT, "3000000000" is
      * rejected because it overflows. Float and double also accept forms such as "1e5", "NaN" or
      * "1f".
      */
-    private boolean isValid(int offs, String text) throws BadLocationException{
-        String currStr = getText(0, getLength());
-        String newStr  = currStr.substring(0, offs) + text + currStr.substring(offs, currStr.length());
+    private boolean isValid(String newStr){
 
         // An empty result counts as valid so the field can be cleared.
         if(newStr.length() == 0){
